Cancelling a backup upload does not behave like a cancel. A tap on Cancel before the transfer has properly started aborts nothing, so the file is uploaded anyway and the user is told it succeeded. A tap during the transfer ends with the generic "error occurred" toast, as if something had broken. Pressing Back hides the dialog while the upload carries on unseen. Real failures all look the same too, whatever the cause: a lost link to Dropbox, a network drop, a server refusal or a missing file. Cancelling should reliably stop the upload and say so, and failures should name their cause.

Today the constructor shows a horizontal progress dialog whose Cancel button calls mRequest.abort() only when mRequest is non-null. The comment beside it admits the gap: the field is set only once doInBackground has built the request. A tap that comes before that is simply dropped. Nothing remembers that the user asked to stop, so the background thread goes on to call mRequest.upload(), the method returns true, and onPostExecute shows R.string.toast_backup_uploaded. The user asked to cancel and is told the backup was uploaded.

A tap that comes after mRequest is set does abort the request. The abort surfaces inside upload() as some DropboxException, and the single catch for that type logs "Something went wrong while uploading." and falls through to return false. onPostExecute only knows the Boolean, so it shows R.string.toast_backup_error_occured. A deliberate cancel is reported the same way as a broken upload.

There is a third way out that is not wired at all. A ProgressDialog is cancelable by default, so the Back key closes it. No cancel listener is set, though, so the request keeps running with no dialog on screen, and a toast appears later out of nowhere. The only cancel logic lives in the button's click listener, and Back never reaches it.

The cause is that cancellation is just one call on whichever request happens to exist, with no state behind it. So the first part of the fix is a volatile boolean, mCanceled, that records the user's intent. A small private cancelUpload() sets the flag first and then aborts the request if one exists. The Cancel button calls it, and so does a new OnCancelListener on the dialog for the Back key. I make mRequest volatile as well, and cancelUpload() reads it once into a local. The background thread writes the field and the UI thread reads it, so each side must see the other's latest write.

doInBackground checks the flag in two places. It checks once on entry, so a tap before the task even ran returns false without opening the file. It checks again right after mRequest is assigned and before upload(). That ordering closes the race. Both fields are volatile, and cancelUpload() writes the flag before it reads the request. Either the UI thread sees the new request and aborts it, or the background thread sees the flag after publishing the request and never starts sending. One window remains: the flag check passes and the tap lands just before upload() begins. Then abort() runs on a request that has not started. Whether upload() then fails is the library's business, and it probably does. If it does not, the file is on the server and reporting success is the honest answer.

I considered AsyncTask.cancel() instead of a flag of my own. It would send the result to onCancelled rather than onPostExecute, so dismissing the dialog and showing the toast would have to be duplicated there. It also does nothing to the network request, which still needs abort(). The flag keeps a single exit path through onPostExecute, and that is simpler to reason about.

For the outcome, onPostExecute now checks three cases in order: success, then cancelled, then failed. The cancelled check uses mCanceled rather than the exception type. I do not know for certain which DropboxException subclass an abort produces in the middle of a stream. It may be DropboxPartialFileException or an I/O failure, depending on when the connection is torn down. The flag is what the user actually did, so any failed upload with the flag set counts as a cancel. A successful upload with the flag set, from a tap that came too late, still shows the success toast, because the file did arrive.

For real failures I split the catch into the SDK's own exception types. These are DropboxUnlinkedException for a session that is no longer linked, DropboxPartialFileException for an aborted transfer, DropboxServerException for a refusal by the server, and DropboxIOException for network trouble. Each subclass comes before the general DropboxException, which stays as the fallback with its existing log text. The FileNotFoundException branch keeps its log line too. Each branch stores a short reason in mErrorMsg. The fields those exception classes carry might give richer text, but I only rely on the classes themselves.

The toast for a failure keeps the existing string resource and appends the reason on a new line, using mContext.getString(). The application context stored in mContext can resolve resources, so the known message stays and gains detail. The new texts are string literals, because the file already builds its dialog message from a literal ("Uploading " + name) and I would rather not depend on resources that do not exist yet. The cancel toast is the literal "Upload canceled". mErrorMsg is written on the background thread and read in onPostExecute, and AsyncTask already orders those, so it does not need to be volatile.

Two examples show the difference. First, the user taps Cancel the moment the dialog appears, before doInBackground has built the request. Today mRequest is null, nothing is aborted, upload() runs, the method returns true, and the toast says the backup was uploaded. With the change, mCanceled is true when doInBackground starts or at the check after the request is built. It returns false, no bytes are sent, and onPostExecute shows "Upload canceled". Second, the user presses Back halfway through a 1000-byte file, with the bar at 50. Today the dialog vanishes and the upload continues. Afterwards onPostExecute calls dismiss() on a dialog that is already gone, which is harmless, and then toasts success. With the change, the cancel listener aborts the request and upload() throws. The flag turns the result into "Upload canceled".

Callers are unaffected. The class is still built with a context, the API, a path and a file, as BackupToDropbox does for its two upload tasks. The constructor signature, the remote path "/" + mPath, the overwrite behaviour, the 500 ms progress interval and the percentage rounding all stay as they are. The header comment and the comments on the cancel button and the final return no longer hold, so I rewrite them to describe the flag, the Back key and the reasons.

A test should pin down three things. A cancel before doInBackground starts must return false without calling upload(). A cancel during upload(), with a fake request whose upload() throws once abort() has been called, must produce the cancel outcome rather than the error toast. Each Dropbox exception subclass must map to its own reason, while a plain DropboxException still gets the fallback text. It is also worth checking that Back on the dialog reaches abort() exactly as the button does.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file on a background thread while a horizontal progress dialog, shown from the
- * constructor, tracks it. doInBackground builds an overwrite request and keeps it in mRequest, so
- * that the dialog's Cancel button can abort it. Progress arrives at most every 500 ms through
- * publishProgress and is turned into a percentage. onPostExecute closes the dialog and toasts the
- * outcome.
+ * constructor, tracks it. doInBackground builds an overwrite request and keeps it in mRequest.
+ * The dialog's Cancel button and the Back key both record the cancel in mCanceled and abort the
+ * request if it exists; doInBackground checks the flag before it starts sending. Progress arrives
+ * at most every 500 ms through publishProgress and is turned into a percentage. onPostExecute
+ * closes the dialog and toasts success, a cancel, or the error with its reason.
  */
 package com.solrero.SecureMe.backups;
 
@@ -18,6 +19,10 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxPartialFileException;
+import com.dropbox.client2.exception.DropboxServerException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,7 +39,11 @@
 	private String mPath;
 	private File mFile;
 	private long mFileLen;
-	private DropboxAPI.UploadRequest mRequest;
+	private volatile DropboxAPI.UploadRequest mRequest;
+	// Set on the UI thread when the user cancels, read by doInBackground and onPostExecute.
+	private volatile boolean mCanceled;
+	// Reason for a failed upload, shown after the error toast text.
+	private String mErrorMsg;
 	private Context mContext;
 	private final ProgressDialog mDialog;
 
@@ -55,18 +64,36 @@
 		mDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// mRequest is set only once doInBackground has built the request, so a Cancel tap
-				// before that aborts nothing.
-				if (mRequest != null) {
-					mRequest.abort();
-				}
+				cancelUpload();
+			}
+		});
+		// The Back key closes the dialog, so it has to stop the upload as well.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
 			}
 		});
 		mDialog.show();
 	}
 
+	/**
+	 * Stops the upload from the UI thread. The flag covers a tap that comes before doInBackground
+	 * has built the request; the abort covers one that comes while the bytes are being sent.
+	 */
+	private void cancelUpload() {
+		mCanceled = true;
+		DropboxAPI.UploadRequest request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		if (mCanceled) {
+			return false;
+		}
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(mFile);
@@ -82,12 +109,30 @@
 					publishProgress(bytes);
 				}
 			});
+			// A cancel that found mRequest still null is caught here, before any byte is sent.
+			if (mCanceled) {
+				return false;
+			}
 			mRequest.upload();
 			return true;
+		} catch (DropboxUnlinkedException e) {
+			Log.e("DbExampleLog", "Dropbox session is no longer linked.");
+			mErrorMsg = "This app is no longer linked to Dropbox";
+		} catch (DropboxPartialFileException e) {
+			Log.e("DbExampleLog", "Upload aborted.");
+			mErrorMsg = "Upload canceled";
+		} catch (DropboxServerException e) {
+			Log.e("DbExampleLog", "Dropbox server refused the upload.");
+			mErrorMsg = "Dropbox refused the upload";
+		} catch (DropboxIOException e) {
+			Log.e("DbExampleLog", "Network error while uploading.");
+			mErrorMsg = "Network error, check the connection";
 		} catch (DropboxException e) {
 			Log.e("DbExampleLog", "Something went wrong while uploading.");
+			mErrorMsg = "Unknown Dropbox error";
 		} catch (FileNotFoundException e) {
 			Log.e("DbExampleLog", "File not found.");
+			mErrorMsg = "Backup file not found";
 		} finally {
 			if (fis != null) {
 				try {
@@ -97,7 +142,8 @@
 				}
 			}
 		}
-		// Reached after a DropboxException or a missing file, so both show the error toast.
+		// Reached after a DropboxException or a missing file; mErrorMsg holds the reason, and
+		// onPostExecute reports a cancel instead if the user asked for one.
 		return false;
 	}
 
@@ -112,7 +158,17 @@
 	@Override
 	protected void onPostExecute(Boolean uploaded) {
 		mDialog.dismiss();
-		Toast.makeText(mContext, uploaded ? R.string.toast_backup_uploaded : R.string.toast_backup_error_occured,
-				Toast.LENGTH_LONG).show();
+		if (uploaded) {
+			// A cancel that came too late to stop the transfer still counts as an upload.
+			Toast.makeText(mContext, R.string.toast_backup_uploaded, Toast.LENGTH_LONG).show();
+		} else if (mCanceled) {
+			Toast.makeText(mContext, "Upload canceled", Toast.LENGTH_LONG).show();
+		} else {
+			String text = mContext.getString(R.string.toast_backup_error_occured);
+			if (mErrorMsg != null) {
+				text = text + "\n" + mErrorMsg;
+			}
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		}
 	}
 }
